A payment request describes its discount in three separate values: type, coupon or red packet id, and amount. Each can only be set by itself, so when a payer switches from one discount to another, or drops it, any value the screen forgets stays in the request and gets paired with the wrong discount. Let a caller replace the whole discount in one go, refusing a missing type and a missing or negative amount, and remove it in one go. Also let a caller ask whether the request takes anything off. The payable amount and the existing setters must behave as they do now.

The discount on a payment request is one idea stored in three fields: freeType, freeId and freeAmount. Each has its own setter, and each setter assigns its own field and nothing else. That is fine when a request is built once and sent. It is weak when a discount changes after it has been chosen, because the class offers no way to say that the three values belong together.

Take a request that first gets type 1, id 42 and amount 5.00, and is then switched to a discount of type 2 worth 3.00 that has no id. With the present setters the caller writes setFreeType(2) and setFreeAmount(3.00), and the request now holds type 2, id 42, amount 3.00. The 42 belongs to the earlier coupon. Nothing fails at that point; the mismatch simply travels with the request. The only protection is that every caller remembers all three calls each time.

Callers do work piecemeal. One payment screen sets freeType to 1 and freeAmount to zero, while the freight payment screen fills freeId from the chosen cash coupon. I am not claiming that either of them is wrong today, but it shows that the knowledge of which values form a discount lives in the screens and not in the request, which is the natural owner of it.

So I want an operation that takes all three values and replaces all three fields. I call it applyDiscount. For the switch above, applyDiscount(2, null, 3.00) leaves type 2, id null, amount 3.00, and the 42 is gone because the id is always assigned, even when it is null. A null id has to be legal, since a discount need not be backed by a record of its own, and forcing a made-up id on the caller would be worse than an honest null.

The type and the amount are different. A discount without a type cannot be interpreted, and one without an amount says nothing about what comes off. A negative amount would turn a discount into a surcharge. I reject those three cases with an IllegalArgumentException. Zero stays allowed, because a zero amount together with a type is a combination that callers already send. Both checks run before the first assignment, so a refused call leaves the earlier discount complete instead of half replaced; otherwise the method would create the very mixture it is meant to prevent.

Removing a discount needs its own operation, because applyDiscount refuses null for type and amount. clearDiscount sets all three fields to null. I prefer null to a zero amount here: the fields have no initial values, so null is the state of a request on which no discount was ever set, and a cleared request should look the same as one that never had a discount. A caller who wants an explicit zero can still pass it.

The third piece is a question: does this request take anything off? Without it a screen has to look at freeAmount and handle both null and zero, and it is tempting to look at freeType instead, which gives the wrong answer for type 1 with amount zero. hasDiscount looks only at the amount and uses signum, so scale does not matter. A null amount gives false, 0 and 0.00 both give false, and 5.00 gives true. A negative value put in through setFreeAmount also gives false, which fits the wording, since such a value takes nothing off.

I considered making the existing setters do the grouping, for example having setFreeType wipe the id and the amount. That would make the outcome depend on call order: a caller that sets the amount first and the type second would lose the amount without notice. The setters therefore keep doing exactly what they do now. I also considered a separate discount object held by the request, but that would probably alter the shape of what is sent to the server, which is far too much for this need.

The same concern decides the naming. The request is probably turned into JSON somewhere, and converters that work from accessors pick up methods beginning with get or is. A method called isDiscounted could then appear as an additional property in the payload. With hasDiscount, applyDiscount and clearDiscount there is no such accessor, and I add no field either, so converters that read fields see the same set as before. I put a line about this in the comment on hasDiscount, because a later rename to the more usual is form would look harmless.

Whether payAmount should follow the discount is the obvious next question. I leave it alone. The comment on getPayAmount says that nothing in the class computes it from amount, freight or freeAmount, and the screens work out their own payable figures, in ways that do not clearly reduce to one formula. Guessing that formula here could change what somebody pays. The price of this choice is that a caller who changes the discount must also set payAmount, so I say so in that comment as well as on the new methods.

A few other comments need attention. The note at the top should mention that the discount can be handled as a unit; its claim that no amount is related to another stays true, because hasDiscount looks at a single amount. The field comment on freeType should point to the grouped operations, and setFreeId deserves a short warning that it changes the id alone, since that is the value most easily left behind.

A test should pin down the switch from type 1, id 42, 5.00 to type 2, null, 3.00 and assert that the id is null. It should check that a refused call, with a null type, a null amount or -1, leaves all three earlier values in place, and that clearing gives three nulls. For hasDiscount it should cover null, 0, 0.00 and 5.00. Finally, it should set payAmount beforehand and confirm that it is the same after applying and after clearing, because that is the promise a paying screen relies on most.

@@ -1,7 +1,8 @@
 /*
  * Collects everything one payment call can need: order id and type, pay method, amounts for order,
  * payment, freight, fees, commission and discount, ids of source and payee, card, pay password,
- * extra JSON payloads and a refund note; nothing here relates one amount to another.
+ * extra JSON payloads and a refund note; nothing here relates one amount to another. The three
+ * discount values (type, id and amount) can be set one by one, or replaced and cleared as a unit.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.request;
 
@@ -53,6 +54,7 @@
 
     /**
      * 优惠类型
+     * 与优惠券/红包id、优惠金额为一组，可用 applyDiscount 一起设置，用 clearDiscount 一起清空
      */
     private Integer freeType;
 
@@ -139,7 +141,8 @@
 
     /**
      * payAmount is stored independently; nothing in this class computes it from amount, freight or
-     * freeAmount.
+     * freeAmount. Applying or clearing a discount leaves it as it is, so a caller that changes the
+     * discount has to set payAmount as well.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Replaces the whole discount: type, coupon or red packet id and amount are all overwritten, so
+     * nothing of an earlier discount stays behind. payAmount is not adjusted.
+     *
+     * @param freeType   discount type, required
+     * @param freeId     coupon or red packet id, null for a discount that has no id
+     * @param freeAmount amount taken off, zero or more
+     * @throws IllegalArgumentException if freeType or freeAmount is null or freeAmount is negative;
+     *                                  the earlier discount is then kept unchanged
+     */
+    public void applyDiscount(Integer freeType, Long freeId, BigDecimal freeAmount) {
+        if (freeType == null) {
+            throw new IllegalArgumentException("freeType is required for a discount");
+        }
+        if (freeAmount == null || freeAmount.signum() < 0) {
+            throw new IllegalArgumentException("freeAmount must be zero or more: " + freeAmount);
+        }
+        this.freeType = freeType;
+        this.freeId = freeId;
+        this.freeAmount = freeAmount;
+    }
+
+    /**
+     * Removes the discount: type, id and amount all become null, as in a request on which no
+     * discount was ever set. payAmount is not adjusted.
+     */
+    public void clearDiscount() {
+        this.freeType = null;
+        this.freeId = null;
+        this.freeAmount = null;
+    }
+
+    /**
      * freeId is a Long while the other ids here are Strings; convert when matching it against
      * them.
      */
@@ -193,6 +228,10 @@
         return freeId;
     }
 
+    /**
+     * Changes the id alone; the discount type and amount stay as they are. Use applyDiscount to
+     * switch to another discount.
+     */
     public void setFreeId(Long freeId) {
         this.freeId = freeId;
     }
@@ -205,6 +244,17 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Tells whether this request takes anything off: true only when freeAmount is above zero. A
+     * type or id without such an amount does not count, and neither does 0 or 0.00.
+     *
+     * The name avoids the get and is prefixes on purpose, so that JSON converters working from
+     * accessors do not add it to the request as a property.
+     */
+    public boolean hasDiscount() {
+        return freeAmount != null && freeAmount.signum() > 0;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
